The profile edit screen can end up showing out-of-date data. If the first load fails, asking for the profile again never retries it. A load answered after a successful save puts the old profile back into the form and the stored preferences. Overlapping saves can finish in any order, and each one announces success. Failed loads should be retried the next time the profile is requested, overtaken loads should have no effect, and saves should run in order with success announced once, after the last. Saving before the profile has been requested should work too.

The view model runs two kinds of request against the same profile, a load and a save, and neither knows about the other. Both write to userInformationMutableLiveData and to preferences whenever their reply arrives. The last reply to arrive wins, which is not always the one with the newest data.

The failed load is the simplest case. getUserInformation uses the null check on the LiveData to decide whether to fetch, so the existence of the object stands in for the profile having been loaded. After an error the object exists but holds nothing, and every later call returns it without a fetch. The fragment observes with its view lifecycle owner, so a view recreated over a surviving view model probably asks again and gets an empty form.

The null check also creates a trap on the save side. The save's success callback calls setValue on the field directly, and that field is null until getUserInformation has run. The fragment probably always observes first, but the class should not depend on that. I create the LiveData with the view model and keep the need for a load in its own flag, loadNeeded. It starts true, goes false when a load starts and goes true again when that load fails.

Next is the overtaken load. Suppose the server holds first name "Old", a load is running, and the user saves "New". If the save reply comes first and the load's older answer second, the present lines publish "New", then publish "Old" and copy it into preferences. The form and the cached name now disagree with what was just saved, and nothing corrects them.

To settle this I number the loads. Each load takes the next value of loadGeneration and compares it when its reply arrives; a mismatch means the reply is out of date and is ignored. A successful save that returns a profile advances the same counter. In the example the load takes 1, the save moves the counter to 2, and the reply carrying "Old" sees 1 against 2 and returns before touching anything. The form and preferences keep "New".

I advance the counter when the save succeeds rather than when it is sent. If I did it at sending time and the save then failed, I would have thrown away a good load and left the form empty. As it stands, a load answered while a save is still running is published as it is today, and the save's own reply follows it. A save reply with no profile in it does not advance the counter either, because it offers nothing to replace the load with.

The counter also covers two loads running at once, which is possible because getUserInformationFromRemote is public. Only the newest may publish. Errors follow the same rule: a failure from an overtaken load is not shown and does not set loadNeeded, since either a saved profile is already in place or a newer load will report for itself. Cancelling the older load would be the other route, but it shares getCompositeDisposable with whatever else runs there, and clearing that would reach too far.

Overlapping saves need a different remedy, because ignoring old replies is not enough. Two update requests in flight may also reach the server in either order, so the stored profile itself could end up as the earlier one. The only way to fix that from here is to send the second after the first has been answered. A queue, waitingSaves, and a flag, saveInFlight, do that.

I considered keeping only the newest waiting save and dropping those between. That would be safe only if every User passed in carries the full profile, which is probably true of the form but would have to be checked. Sending each one in turn loses nothing in either case, and at worst costs a repeated request after a double tap. Disabling the save button belongs to the screen and would not protect other callers of the method.

The success message needs its own care, because the fragment shows a toast and navigates away on it. With a double tap the present lines set onProfileUpdateSuccess twice, so the screen is told to leave twice. I hold the message until no save is waiting. If the first save succeeds and the second fails, the user gets the error and no success message, so the screen is not sent away with its newest change unsaved. For a single save the sequence is unchanged: form, preferences, message.

Each successful save still publishes its user and updates preferences straight away, even with another waiting. If the later one fails, the form and cache then match what the server accepted last. Each save error is still reported, and the next waiting save is sent afterwards, so one failure cannot block the queue. I set saveInFlight before calling the repository, so the state is right even if a reply is delivered immediately. All of this relies on replies arriving on the main thread, which setValue already requires, so I need no locking.

The public surface stays as it is. getUserInformation still returns one LiveData<User> for the life of the view model, updateUserInformation still takes a User, and the fragment's observers need no change. The comments do need mending: the header says the LiveData is created lazily, the one in getUserInformation says only the first call fetches, and the one on onProfileUpdateSuccess promises a message after any successful save.

Tests should use a fake repository that keeps its listeners so replies can be released in a chosen order. They should pin down that a second getUserInformation call fetches after an error but not during or after a good load, and that a load released after a save changes neither the form nor preferences. For saves, two quick calls should produce one repository call until the first is answered, then the second with its own user, and a single success message at the end. A failure of the first should still let the second go out. A save made before any access to the profile should complete and be visible to the first observer.

@@ -1,9 +1,11 @@
 /*
- * Holds the profile state for the edit screen and talks to the repository. The user LiveData is
- * created lazily, and the first access starts a remote fetch keyed by the stored phone number.
+ * Holds the profile state for the edit screen and talks to the repository. The first access to the
+ * user LiveData starts a remote fetch keyed by the stored phone number, and an access after a
+ * failed fetch starts another. Saves are sent one at a time, in the order they were made.
  * Fetched or saved users are republished to the screen, and their non-null fields are copied into
- * preferences. Update success also publishes the server message, and load and update errors go to
- * the shared upload error stream.
+ * preferences. The reply to a fetch that a save or a newer fetch has overtaken is ignored. The last
+ * waiting save also publishes the server message on success, and load and update errors go to the
+ * shared upload error stream.
  */
 package bd.com.evaly.efood.ui.account.edit_account;
 
@@ -18,12 +20,26 @@
 import bd.com.evaly.efood.ui.base.BaseViewModel;
 import bd.com.evaly.efood.utils.rx.SchedulerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyAccountEditViewModel extends BaseViewModel {
 
-    private MutableLiveData<User> userInformationMutableLiveData;
+    private final MutableLiveData<User> userInformationMutableLiveData = new MutableLiveData<>();
     /**
-     * Carries the server message after a successful save; the fragment observes it to show a toast
-     * and navigate.
+     * True until a load is started, and again after the newest load has failed.
+     */
+    private boolean loadNeeded = true;
+    /**
+     * Number of the newest load. A successful save advances it too, so that a load still running
+     * at that moment no longer matches and its reply is ignored.
+     */
+    private int loadGeneration = 0;
+    private final Queue<User> waitingSaves = new ArrayDeque<>();
+    private boolean saveInFlight = false;
+    /**
+     * Carries the server message after a successful save when no other save is waiting; the fragment
+     * observes it to show a toast and navigate.
      */
     public MutableLiveData<String> onProfileUpdateSuccess = new MutableLiveData<>();
 
@@ -36,21 +52,24 @@
     }
 
     public LiveData<User> getUserInformation() {
-        // Only the first call creates the LiveData and fetches; later calls return the same object
-        // without refetching.
-        if (userInformationMutableLiveData == null) {
-            userInformationMutableLiveData = new MutableLiveData<>();
+        // The first call fetches, and so does a call after a failed load; all other calls return
+        // the same object without refetching.
+        if (loadNeeded)
             getUserInformationFromRemote();
-        }
         return userInformationMutableLiveData;
     }
 
     public void getUserInformationFromRemote() {
+        loadNeeded = false;
+        final int generation = ++loadGeneration;
         // The fetch runs in the base class's composite disposable, so its lifetime is tied to this
         // view model.
         getAppRepository().getUserInformation(getAppPreferencesHelper().getPhoneNumber(), getCompositeDisposable(), new ResponseListener<CommonSuccessResponse<User>, String>() {
             @Override
             public void success(CommonSuccessResponse<User> response) {
+                // A save or a newer load has overtaken this one, so its profile may be out of date.
+                if (generation != loadGeneration)
+                    return;
                 // Publishes before caching, so the form fills from the response even if the
                 // preference writes change nothing.
                 userInformationMutableLiveData.setValue(response.getData());
@@ -59,6 +78,9 @@
 
             @Override
             public void error(String errorMessage) {
+                if (generation != loadGeneration)
+                    return;
+                loadNeeded = true;
                 onPicUploadErrorResponse.setValue(errorMessage);
             }
         });
@@ -88,15 +110,42 @@
         }
     }
 
+    /**
+     * Saves the user once every earlier save has been answered, so the server and the form both
+     * end up with the newest one.
+     */
     public void updateUserInformation(User user) {
-        getAppRepository().updateUserInformation(user, new ResponseListener<CommonSuccessResponse<User>, String>() {
+        waitingSaves.add(user);
+        if (!saveInFlight)
+            sendNextSave();
+    }
+
+    /**
+     * Ends the current save and sends the next waiting one. Returns true if none was waiting.
+     */
+    private boolean finishSave() {
+        saveInFlight = false;
+        if (waitingSaves.isEmpty())
+            return true;
+        sendNextSave();
+        return false;
+    }
+
+    private void sendNextSave() {
+        saveInFlight = true;
+        getAppRepository().updateUserInformation(waitingSaves.remove(), new ResponseListener<CommonSuccessResponse<User>, String>() {
             @Override
             public void success(CommonSuccessResponse<User> response) {
+                // Overtakes any load still running, unless the reply has no profile to show.
+                if (response.getData() != null)
+                    loadGeneration++;
                 // Republishing the saved user refreshes the form, then preferences are updated,
-                // then the success message is sent, which makes the fragment navigate away.
+                // then the success message is sent, which makes the fragment navigate away. The
+                // message is held back while another save still has to go out.
                 userInformationMutableLiveData.setValue(response.getData());
                 updateUserInPref(response.getData());
-                onProfileUpdateSuccess.setValue(response.getMessage());
+                if (finishSave())
+                    onProfileUpdateSuccess.setValue(response.getMessage());
             }
 
             @Override
@@ -104,6 +153,7 @@
                 // Reported on the same stream as load and upload errors, so the fragment closes
                 // its dialog and shows the text.
                 onPicUploadErrorResponse.setValue(error);
+                finishSave();
             }
         });
     }
